EmojiTextView breaks in two ways when an emoji image cannot be rendered. If the image getter or Html.fromHtml throws, the exception escapes setText. That can crash layout inflation, because setText also runs from the TextView constructor. If a drawable comes back without bounds, the emoji takes no width and pulls the line metrics below zero, so the line collapses. A span without a drawable fails later during layout.

The view should degrade instead. Text that cannot be converted should appear as given. Images should always get a visible size. Nothing should fail at measure or draw time.

Today setText escapes the text, turns the tokens into img tags and hands the result to Html.fromHtml with the image getter. It then casts the result to SpannableStringBuilder and swaps every ImageSpan for an EmojiImageSpan. Nothing in this path allows for failure. An exception from the getter, or from the cast if fromHtml ever returns a different Spanned, leaves setText. The field comment notes that the superclass constructor may call setText before imageGetter is assigned, so this is not only a runtime concern. When a layout is inflated with android:text, such an exception probably ends inflation of the whole screen.

The second weakness is in EmojiImageSpan.getSize, which trusts the drawable's bounds completely. Take a drawable whose bounds are still 0,0,0,0, which happens when the getter never calls setBounds. With a font whose bottom minus top is 32, drHeight is 0, below is 0 - 8 = -8 and above is 0 + 8 = 8. So fm.ascent becomes -8 and fm.descent becomes -8. That is a line with negative depth, and the method returns a width of 0, so the emoji cannot be seen either. A null drawable is worse: getSize and draw both dereference it at once, and the failure appears at measure time, far from the setText that caused it.

I want setText to run the conversion in a guarded block and fall back to the text as given when anything inside it throws a RuntimeException. The user then sees the raw tokens, for example %%e001%%, instead of a crash. That is the most honest degraded output, because the text is still complete and readable. I catch RuntimeException rather than Exception because nothing checked can come out of these calls. The super.setText call stays outside the try. An exception from TextView itself is not a conversion problem and must not be hidden, and a failure there must not trigger a second call with the fallback.

To keep that block readable, the conversion moves into a private helper that returns the finished Spanned. The helper contains the same steps as today: the escaping, the br replacement, EmojiHtmlConverter.toEmojiTags, and the choice between imageGetter and a fresh EmojiImageGetter. For every well-formed input the result stays the same.

Instead of trusting the cast, I check with instanceof. If the Spanned is not a SpannableStringBuilder, I copy it into a new one, which carries its spans along. All later span lookups then go through that builder, so the ImageSpan objects found are the ones being replaced. I considered keeping the cast and relying on the outer catch. That would turn a harmless difference in return type into a silent loss of every emoji, and copying costs almost nothing.

Inside the loop, the old span is now removed before the new one is set, where today the new span is set first. The order does not matter for the result: both spans sit on the same range, and the new one still gets SPAN_EXCLUSIVE_INCLUSIVE and ALIGN_BASELINE. Removing first lets the null-drawable case share the same removal. If getDrawable returns null, nothing can ever be drawn, so I delete the object-replacement character the span covered as well. Otherwise it would show as a stray box. I considered writing the token text back in its place. But replace on a SpannableStringBuilder inserts at a boundary where a previous EmojiImageSpan may end, and that span's inclusive end would stretch over the inserted text. A plain delete has no such effect. Later spans move left by one character, and since start and end are read fresh from the builder on each pass, the loop stays correct.

For drawables with empty bounds, a new private method gives them a size before they are wrapped. If the width and height of the bounds are already positive, it leaves them alone, so a getter that sets its own bounds sees no change. Otherwise it uses the intrinsic width and height. If either of those is zero or negative, as with a colour or shape drawable, it falls back to a square whose side is the view's text size, rounded and at least 1. A missing size then becomes a visible image about the height of a glyph, instead of an invisible one that folds the line. This is an instance method because it needs getTextSize.

Taking the earlier example again: a drawable with no bounds and no intrinsic size, shown at a text size of 32, now gets bounds of 0,0,32,32. In getSize, drHeight is 32, below is 16 - 8 = 8 and above is 16 + 8 = 24. So ascent is -24, descent is 8 and the width is 32. That is a normal line and an emoji that can be seen. A getter that already sets a 40 pixel square still gives the ascent of -28 and descent of 12 described in the comment on getSize.

EmojiImageSpan is public, so code elsewhere may build it with any drawable, and the span should defend itself too. In getSize, a null drawable returns 0 and leaves fm untouched. A drawable without height returns its right bound but does not rewrite the metrics, so the line keeps the font's own metrics instead of negative ones. The comment on getSize gets a sentence about that case. In draw, a null drawable returns before canvas.save, so the save and restore calls still pair up.

The class comment at the top says each span is swapped for an EmojiImageSpan. That is still true apart from the null case. I am adding a sentence there about images without a size and about text that cannot be converted, so that the behaviour is written down where a reader starts. The comment about the cast also no longer fits and is replaced by one that explains the copy.

No names change. setText keeps its signature, and EmojiImageSpan keeps its constructor and overrides. EmojiHtmlConverter and the imageGetter field are untouched, and no imports are needed, since Rect and Math are already available. The only differences a caller can notice are these: no exception comes out of the conversion, emoji with no size become visible, and an image span without a drawable disappears along with its character.

A test should pin down a few cases. First, an ordinary getter returning bounded drawables still yields one EmojiImageSpan per token with the same range. Second, a getter that throws leaves getText equal to the raw string with its tokens. Third, a drawable with empty bounds ends up with positive bounds equal to its intrinsic size, or to the text size when it has none. Finally, EmojiImageSpan.getSize with a null drawable returns 0 and leaves a given FontMetricsInt as it was, and the same holds for the metrics when the drawable has empty bounds.

@@ -2,7 +2,8 @@
  * Renders the tokens %%e001%% to %%e005%% in plain text as inline images. Each text is
  * HTML-escaped, the tokens become img tags, Html.fromHtml builds image spans through
  * EmojiImageGetter, and each span is swapped for an EmojiImageSpan, which centers its drawable on
- * the line.
+ * the line. An image without bounds is given a size before it is wrapped, and if the conversion
+ * fails altogether the text is shown as given instead of failing setText.
  */
 package com.galviro.note.view;
 
@@ -42,35 +43,79 @@
     @Override
     public void setText(final CharSequence text, BufferType type) {
         if (text != null) {
-            String value = text.toString();
-            // The plain text is escaped, its line breaks become br tags, and known tokens become
-            // img tags. Html.fromHtml then asks imageGetter for each source.
-            value = EmojiHtmlConverter.toEmojiTags(TextUtils.htmlEncode(value).replace("\n", "<br>"));
-            Spanned spanned = Html.fromHtml(value,
-                    imageGetter != null ? imageGetter : new EmojiImageGetter(this), null);
-            ImageSpan[] spans = spanned.getSpans(0, spanned.length(),
-                    ImageSpan.class);
-            for (int i = 0; i < spans.length; i++) {
-                ImageSpan span = spans[i];
-                int start = spanned.getSpanStart(span);
-                int end = spanned.getSpanEnd(span);
-                Drawable d = span.getDrawable();
-                com.galviro.note.view.EmojiTextView.EmojiImageSpan emoji = new EmojiImageSpan(
-                        d, ImageSpan.ALIGN_BASELINE);
-                // The cast relies on Html.fromHtml returning a SpannableStringBuilder; the new
-                // span takes the old one's range before the old span is removed.
-                SpannableStringBuilder b = (SpannableStringBuilder) spanned;
-                b.setSpan(emoji, start, end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                b.removeSpan(span);
-
+            CharSequence shown;
+            try {
+                shown = toEmojiSpanned(text);
+            } catch (RuntimeException e) {
+                // setText also runs from the superclass constructor while a layout is inflated,
+                // so a failing image getter or an unexpected result from Html.fromHtml must not
+                // escape from here. The text is shown as given, tokens included.
+                shown = text;
             }
-            super.setText(spanned, type);
+            super.setText(shown, type);
             return;
         } else {
             super.setText(text, type);
             return;
         }
+    }
+
+    /**
+     * Builds the spanned form of text. Each image gets a usable size before it is wrapped in an
+     * EmojiImageSpan; an image span without a drawable is dropped together with its placeholder
+     * character.
+     */
+    private Spanned toEmojiSpanned(CharSequence text) {
+        String value = text.toString();
+        // The plain text is escaped, its line breaks become br tags, and known tokens become
+        // img tags. Html.fromHtml then asks imageGetter for each source.
+        value = EmojiHtmlConverter.toEmojiTags(TextUtils.htmlEncode(value).replace("\n", "<br>"));
+        Spanned spanned = Html.fromHtml(value,
+                imageGetter != null ? imageGetter : new EmojiImageGetter(this), null);
+        // Html.fromHtml returns a SpannableStringBuilder today; any other Spanned is copied into
+        // one, so that the spans can still be swapped.
+        SpannableStringBuilder b = spanned instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) spanned : new SpannableStringBuilder(spanned);
+        ImageSpan[] spans = b.getSpans(0, b.length(), ImageSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            ImageSpan span = spans[i];
+            int start = b.getSpanStart(span);
+            int end = b.getSpanEnd(span);
+            Drawable d = span.getDrawable();
+            b.removeSpan(span);
+            if (d == null) {
+                // Nothing can be drawn, so the placeholder character goes as well.
+                if (start >= 0 && end > start) {
+                    b.delete(start, end);
+                }
+                continue;
+            }
+            ensureBounds(d);
+            com.galviro.note.view.EmojiTextView.EmojiImageSpan emoji = new EmojiImageSpan(
+                    d, ImageSpan.ALIGN_BASELINE);
+            b.setSpan(emoji, start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return b;
+    }
+
+    /**
+     * Gives a drawable without bounds its intrinsic size, or a square of the text size when it
+     * has none, so that it neither vanishes nor collapses the line it sits on.
+     */
+    private void ensureBounds(Drawable d) {
+        Rect rect = d.getBounds();
+        if (rect.width() > 0 && rect.height() > 0) {
+            return;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = Math.max(1, Math.round(getTextSize()));
+            width = size;
+            height = size;
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     public class EmojiImageSpan extends ImageSpan {
@@ -81,14 +126,18 @@
         /**
          * Width is the drawable's right bound. The line metrics are centered on the image and
          * shifted up by a quarter of the font height: a 40 px image with a 32 px font gives ascent
-         * -28 and descent 12.
+         * -28 and descent 12. Without a drawable the span takes no room, and a drawable without
+         * height leaves the metrics as they are instead of making them negative.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
             Drawable b = getDrawable();
+            if (b == null) {
+                return 0;
+            }
             Rect rect = b.getBounds();
-            if (fm != null) {
+            if (fm != null && rect.height() > 0) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
@@ -106,6 +155,9 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
+            if (b == null) {
+                return;
+            }
             canvas.save();
             int transY = 0;
             // Centers the drawable between the line's top and bottom, taking bounds.bottom as its
